The sync tests mostly check single rows picked by id, so a sync that quietly adds duplicates, drops unrelated rows, or wipes tables when the server fails would still pass. Only the first-sync test counts anything, with a long inline provider query. The tests should also check how many program items, artists and articles the provider holds around each sync. A delete should cost exactly one article. A failed sync should leave every table and a known row as they were. A sync with nothing new on the server should leave the data and the user's favourite untouched.

Today the tests in this class look at the outcome of a sync almost entirely through single lookups. `AppHost.find` fetches artist 1, articles 2 and 3, and program item 4. Only the first-sync test counts rows, and it does so with a long expression: `CupboardFactory.cupboard().withContext(app).query(UriHelper.with(AppHost.AUTHORITY).getUri(ProgramItem.class), ProgramItem.class).list().size()`, compared against 6.

The single lookups answer "is this row right", not "is everything else still there". Take `secondSyncFetchesEditAndDelete`. It proves article 2 is gone and article 3 survives. It would not notice if the sync dropped article 5, or stored the edited program item 4 as a second row instead of updating it.

`failingServerLeavesDataModifiedUnchanged` has a similar gap. It checks only the `data_modified` preference. A sync that cleared the tables before its requests failed, and then left the preference alone, would still pass.

There is also no test for the plainest case: a second sync where the server has nothing new. That case is where duplicate inserts or a lost local flag would show up first. The `added` flag on program item 4 is the user's own data, and the server never sends it.

So the thing I want is a way to ask the provider how many rows of a type it holds, and then more cases built on it. The counting expression already exists inline. I pull it into a small private helper, `<T> int count(Class<T> type)`. It does the same `cupboard().withContext(app).query(...)` call on `UriHelper.with(AppHost.AUTHORITY).getUri(type)` and returns the list size.

The first-sync assertion then reads `assertEquals(6, count(ProgramItem.class))`. It is the same query and the same expected 6, with its comment kept. No new imports are needed, because `CupboardFactory`, `UriHelper` and `AppHost` are already used in exactly this way.

I considered hard-coding expected totals for artists and articles, as the program-item check does. I don't know those numbers from what the tests currently state, and pinning them would tie every new assertion to the bundled data file. Comparing before-and-after snapshots taken inside each test is sturdier. It asserts the relationship that matters: minus one after a deletion, unchanged after an edit, a failure, or a no-op sync. That holds whatever the fixture contains.

In `secondSyncFetchesEditAndDelete` I take the three counts after the first sync and after marking the favourite, but before touching the server. After the second sync, the server has deleted article 2 and edited program item 4 and artist 1. The article count must be exactly one lower, and the program-item and artist counts must not move.

Concretely, the first test pins the program items at 6 after the first sync. With the new lines, the edit to item 4's title still leaves 6 items, and one would-be duplicate would make it 7 and fail. If the first sync held, say, N articles, the check now requires N−1 afterwards. Under the present lines, N−2 would pass as long as the lost article wasn't number 3.

In `failingServerLeavesDataModifiedUnchanged` I snapshot the three counts next to the existing `modified` string, and after the failed sync I compare all of them. I also check that artist 1 still reads "The String Quartet". The name is already asserted after the first sync in `firstSyncFillsProviderFromBundledDataAndRegistersUser`, so using it here adds no new assumption. The existing `data_modified` assertion stays exactly as it is.

The new case, `syncWithoutServerChangesKeepsRowsAndFavourite`, runs the first sync, marks item 4 as added through `AppHost.put`, snapshots the counts, and queues and runs a second sync without any server edits. Then it expects equal counts, the unchanged artist name, and `added` still true on item 4.

I deliberately don't assert anything about `data_modified` in the no-change case. Whether the sync advances it when the server reports nothing new is a choice of the service, probably based on the server's meta time, and this test shouldn't fix it either way.

Edge cases: every new test starts with `runStartedSync()` to drain the sync queued by the application's start, as the existing tests do. Otherwise the helper would pick up that first intent instead of the one queued by `new SyncStarter(app).startSync()`. The rule gives each test a fresh server, so the no-change test really sees an unmodified server even though another test edits and deletes.

The counts are plain `int`s compared with `assertEquals`, so a failure message shows both numbers. That is enough to tell a duplicate from a loss. No existing assertion is removed or loosened. The only reshaped line is the program-item count, and it keeps its expected value and its comment. The class comment still holds, since every outcome is still read through the content provider and the default shared preferences.

@@ -63,7 +63,7 @@
         assertEquals("The String Quartet", AppHost.find(Artist.class, "_id = ?", "1").name);
         // Counts every stored program item, so a row lost or added by either the bundled data or
         // the server changes the number.
-        assertEquals(6, CupboardFactory.cupboard().withContext(app).query(UriHelper.with(AppHost.AUTHORITY).getUri(ProgramItem.class), ProgramItem.class).list().size());
+        assertEquals(6, count(ProgramItem.class));
         assertNotEquals("2025-06-20T12:00:00.000Z", prefs.getString("data_modified", null));
     }
 
@@ -74,6 +74,11 @@
         ProgramItem yoga = AppHost.find(ProgramItem.class, "_id = ?", "4");
         yoga.added = true;
         AppHost.put(yoga);
+        // Row counts before the server changes, so the second sync can be checked for rows it
+        // adds or loses besides the ones it was told about.
+        int programItems = count(ProgramItem.class);
+        int artists = count(Artist.class);
+        int articles = count(Article.class);
         // Changes made on the server side between the two syncs: two edits and one deletion.
         api.server.edit("program", 4, "title", "Sunrise yoga");
         api.server.edit("artists", 1, "name", "The New Quartet");
@@ -85,6 +90,10 @@
         // row.
         assertNull(AppHost.find(Article.class, "_id = ?", "2"));
         assertNotNull(AppHost.find(Article.class, "_id = ?", "3"));
+        // Exactly one article goes, and the edits update rows in place instead of adding any.
+        assertEquals(articles - 1, count(Article.class));
+        assertEquals(programItems, count(ProgramItem.class));
+        assertEquals(artists, count(Artist.class));
         yoga = AppHost.find(ProgramItem.class, "_id = ?", "4");
         assertEquals("Sunrise yoga", yoga.title);
         assertTrue(yoga.added);
@@ -94,11 +103,43 @@
     public void failingServerLeavesDataModifiedUnchanged() {
         runStartedSync();
         String modified = prefs.getString("data_modified", null);
+        int programItems = count(ProgramItem.class);
+        int artists = count(Artist.class);
+        int articles = count(Article.class);
         // With the server stopped, the second sync's requests fail.
         api.server.stop();
         new SyncStarter(app).startSync();
         runStartedSync();
         assertEquals(modified, prefs.getString("data_modified", null));
+        // A failed sync must not clear or change what the first sync stored.
+        assertEquals(programItems, count(ProgramItem.class));
+        assertEquals(artists, count(Artist.class));
+        assertEquals(articles, count(Article.class));
+        assertEquals("The String Quartet", AppHost.find(Artist.class, "_id = ?", "1").name);
+    }
+
+    @Test
+    public void syncWithoutServerChangesKeepsRowsAndFavourite() {
+        runStartedSync();
+        ProgramItem yoga = AppHost.find(ProgramItem.class, "_id = ?", "4");
+        yoga.added = true;
+        AppHost.put(yoga);
+        int programItems = count(ProgramItem.class);
+        int artists = count(Artist.class);
+        int articles = count(Article.class);
+        // Nothing changes on the server between the two syncs.
+        new SyncStarter(app).startSync();
+        runStartedSync();
+        assertEquals(programItems, count(ProgramItem.class));
+        assertEquals(artists, count(Artist.class));
+        assertEquals(articles, count(Article.class));
+        assertEquals("The String Quartet", AppHost.find(Artist.class, "_id = ?", "1").name);
+        assertTrue(AppHost.find(ProgramItem.class, "_id = ?", "4").added);
+    }
+
+    /** Counts every row of the given type that the content provider holds. */
+    private <T> int count(Class<T> type) {
+        return CupboardFactory.cupboard().withContext(app).query(UriHelper.with(AppHost.AUTHORITY).getUri(type), type).list().size();
     }
 
     /** Runs the SyncService that SyncStarter started. */
